The refund details bean holds its money values only as text, so a screen that wants to explain a refund has to parse strings and do the sums itself. Let the bean answer these questions with exact decimal values: what each row refunds and what it is worth at the product price, both totals over all rows, the postage, and how much of the applied amount the goods do not account for. Use the row's own quantity, not the product's. If a needed amount is missing or unreadable, the answer must be absent rather than zero. Existing fields and defaults stay as they are.

The bean is a plain holder today. Postage is a string that starts as "0", sigleReturnAmount is a nullable string on each row, and itemList is a nullable list. Nothing in it turns any of these into a number. A screen that wants to show why a refund comes to a given sum has to walk the list, parse each string, choose a quantity and decide what a missing value means. Two screens that do this separately can easily disagree.

The choice of quantity is the easiest one to get wrong. The comment on the row's quantity says it is a separate field from SkuBean's own quantity and that nothing keeps the two in step. Both are Ints that start at 0, so code that multiplies by the wrong one compiles and may even look right when the values happen to match. The row is the only place that holds both its own quantity and its amounts, so the multiplication belongs there, and the comment should say which quantity the amounts use.

I give ItemListBean two functions. rowReturnAmount multiplies sigleReturnAmount by the row's quantity, and rowPriceAmount multiplies sku's price by the same quantity. DataBean then adds the rows up in goodsReturnAmount and goodsPriceAmount, reads postage through postageAmount, and subtracts the goods total from applyAmount in amountBeyondGoods. The two totals need the same loop and the same treatment of missing values, so they share a private sumRows that takes the row calculation as a lambda.

For the arithmetic I use BigDecimal and not Double. These are money values with decimal fractions, and in Double even 0.1 plus 0.2 gives 0.30000000000000004. One helper, parseAmount, trims the text and calls toBigDecimalOrNull from the standard library. It sits in a private companion object of RefundDetailsBean, where both nested classes can reach it and no caller outside gains a new name. It accepts "12.50" and " 12.50 ", and returns null for null, for blank text and for a grouped number such as "1,200.00".

Returning null instead of zero is deliberate. If one row has no readable amount and I counted it as zero, the total would look complete while being too small, and amountBeyondGoods would show the missing sum as if it were something else. So sumRows gives up as soon as one row has no amount. A null itemList also gives null, because the rows are then unknown, while an empty list gives zero, because there is nothing to add. The caller has to handle the null, but that already matches how data, itemList and sku are read.

Take two rows. The first has sigleReturnAmount "12.50", quantity 2 and a price of "15.00"; the second has sigleReturnAmount "0.3", quantity 1 and a price of "0.3". The applied amount is "35.30" and postage is "10". At present the bean can only hand back those strings and Ints. With the new functions the rows refund 25.00 and 0.3, goodsReturnAmount gives 25.30, goodsPriceAmount gives 30.30 and amountBeyondGoods gives 10.00. If the second row's sigleReturnAmount is null, goodsReturnAmount and amountBeyondGoods are both null, while goodsPriceAmount is still 30.30 because it does not depend on that field.

That example also shows why I do not subtract postage inside amountBeyondGoods. The code does not say whether the applied amount includes postage, and a guess built into the result would be hard to notice. Leaving the remainder whole lets a caller compare it with postageAmount. Such a comparison should use compareTo, because BigDecimal's equals also compares scale and treats 10 and 10.00 as different. A negative result is possible too, when the applied amount is below the sum of the rows, and I leave it negative because that is useful information.

One assumption needs checking against a real response: that sigleReturnAmount is the refund for one unit. The name and the quantity stored right beside it make this the probable reading, but if the server already sends the amount for the whole row, the multiplication would count it twice. I state the assumption in the comment on rowReturnAmount, so it can be found and corrected in one place.

I make these functions and not properties with getters. The bean is probably filled by a JSON library, and some of those treat every getter as a field when they write an object out. A function whose name does not start with get or is avoids that, and it adds no stored state that could go stale when a field is set later. The refund details fragment creates an empty SkuBean with no arguments, and that keeps working because SkuBean itself does not change.

Tests should pin the two-row example with its totals and remainder, and a row whose sku.quantity differs from its own quantity, to prove that the row's value is used. They should also cover a null sku, a null and an empty itemList, blank and grouped text, and an untouched DataBean, where postageAmount is zero and amountBeyondGoods is null. One more case should change a row's quantity after a first call and expect the second call to follow it.

@@ -5,10 +5,14 @@
  * constructor and defaulted fields, so an instance can start empty and be filled field by field,
  * and nested values are reached through data, then itemList, then sku, with a null check at each
  * nullable step.
+ *
+ * Amounts stay as text in the fields. postageAmount() and the other functions read them as
+ * BigDecimal on each call and return null when a needed amount is missing or not a number.
  */
 package com.pelrodor.moudle.bean
 
 import com.pelrodor.moudle.bean.goods.BaseGoodsBean
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class RefundDetailsBean {
@@ -18,6 +22,13 @@
     var code: String? = null
     var data: DataBean? = null
     var msg: String? = null
+
+    private companion object {
+        /**
+         * Null, blank or malformed text gives null, so a missing amount is not taken for zero.
+         */
+        fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    }
 
     class DataBean {
         var returnIds: List<Int>? = null
@@ -45,12 +56,48 @@
         var supplierType = ""
         var supplyImage = ""
         /**
-         * Postage is held as text and starts as "0", not null.
+         * Postage is held as text and starts as "0", not null. postageAmount() reads it as a
+         * number.
          */
         var postage = "0"
         var completeTime: String = ""
         var corporateUrl: String = ""
         var itemList: ArrayList<ItemListBean>? = null
+
+        fun postageAmount(): BigDecimal? = parseAmount(postage)
+
+        /**
+         * Refund for the goods of all rows, without postage.
+         */
+        fun goodsReturnAmount(): BigDecimal? = sumRows { it.rowReturnAmount() }
+
+        /**
+         * Worth of the goods of all rows at their product price.
+         */
+        fun goodsPriceAmount(): BigDecimal? = sumRows { it.rowPriceAmount() }
+
+        /**
+         * The part of applyAmount that the goods do not account for. Postage is not taken off, so
+         * compare the result with postageAmount(), using compareTo because the scales can differ.
+         * Negative when less was applied for than the rows add up to.
+         */
+        fun amountBeyondGoods(): BigDecimal? {
+            val applied = parseAmount(applyAmount) ?: return null
+            val goods = goodsReturnAmount() ?: return null
+            return applied.subtract(goods)
+        }
+
+        /**
+         * One row without an amount makes the whole sum null; an empty list sums to zero.
+         */
+        private fun sumRows(amountOf: (ItemListBean) -> BigDecimal?): BigDecimal? {
+            val rows = itemList ?: return null
+            var sum = BigDecimal.ZERO
+            for (row in rows) {
+                sum = sum.add(amountOf(row) ?: return null)
+            }
+            return sum
+        }
 
         class ItemListBean {
             /**
@@ -72,9 +119,21 @@
             var sigleReturnAmount: String? = null
             /**
              * This row quantity is a separate field from SkuBean's own quantity, and nothing here
-             * keeps the two in step.
+             * keeps the two in step. The row amounts below multiply by this one.
              */
             var quantity = 0
+
+            /**
+             * Refund for the whole row, taking sigleReturnAmount as the refund for one unit.
+             */
+            fun rowReturnAmount(): BigDecimal? =
+                parseAmount(sigleReturnAmount)?.multiply(BigDecimal(quantity))
+
+            /**
+             * Worth of the whole row at the product price; null without a sku.
+             */
+            fun rowPriceAmount(): BigDecimal? =
+                parseAmount(sku?.price)?.multiply(BigDecimal(quantity))
 
             class SkuBean : BaseGoodsBean() {
                 var productName : String=""
